The record creation tests cover little beyond the first attempt. Nothing checks that a user who leaves the photo picker or a date dialog without confirming keeps what the form already had, and the failed-upload case ends at the refusal, never showing that the user can swap the bad photo and send the same form. The check of a created record also looks only at the newest one, so a double submission would pass. Cover cancelled pickers and recovery after a refused photo, and make the stored-record check insist on exactly one record. Keep all existing checks.

The creation tests drive the form as a user does, but a cooperative one: every picker that opens is answered with a choice. A real user opens the photo picker, changes their mind and goes back, or scrolls a date dialog to some other day and cancels. Those paths matter because the form holds state by then, and losing it silently is the sort of fault nobody notices until a record is stored with the wrong birthday.

The cause is in the two helpers. pickPhotos always ends with receiveResult using Activity.RESULT_OK and an Intent full of ImageMedia, and pickDate always ends with a tap on done_button. Neither offers another way out, so no test can express a cancellation without copying the whole routine of opening the picker and finding its intent or dialog.

The failed-upload case has a similar gap. It establishes that the progress dialog is gone and that the customer's first page is empty, and then moves on to a new form to check the prefilled birthday. The point of keeping the form after a refusal is that the user can mend it, and that half is not tested. If the form kept the refused file somewhere after its deletion, or could not submit twice, the present assertions would still hold.

There is a third weakness in how a created record is checked. The present lines take results.get(0) from the first page and compare its fields and photo names. Suppose one submission creates two identical records: get(0) is still a record with the title 满月照 and the photos a.png and b.png, so the check passes. This matters most for a form that is sent twice, which is exactly what the recovery case does.

I therefore want one shared assertion for a stored record. It reads the first page, requires a size of 1, compares title, text, who, record date and birthday in that order, and then compares the sorted file names. In the doubled example it fails with expected 1 but was 2. For the normal case nothing is lost: addresses ending in b.png and a.png, in that order, still sort to a.png, b.png and match. The requirement of one record is fair because each creation test uses a freshly registered customer.

For the photo picker I split the opening and answering from the choosing. One helper taps the last grid child, takes the started intent, checks that it names BoxingActivity and delivers whatever result code and data it is given. pickPhotos builds its media list and passes RESULT_OK, while the cancelling variant passes RESULT_CANCELED with null data, which is what an activity left with back returns by default. Callers of pickPhotos see the same behaviour, including the idle at the end.

I considered letting pickPhotos with no files stand for a cancellation, since it takes varargs already. That would send RESULT_OK with an empty list, which is a different answer from the one a user gives by pressing back, and it would miss a form that reads the data without regard to its being null. A separate cancelling helper says what is meant.

The date dialog gets the same treatment. Waiting for the fragment, waiting for its dialog and selecting the day stay as they are, and the button to tap becomes a parameter. Confirming uses done_button as before and cancelling uses cancel_button from the same library. Selecting a day before cancelling is deliberate: a dialog cancelled untouched could write back the day it opened with and nobody would know, whereas a different day leaves a visible trace.

The cancellation test begins with an empty grid. A cancelled picker there must leave one child, the add tile. Picking a.png and b.png and cancelling once more must leave three, two photos and the tile. Both starting points are worth having, because a form that replaces its list with a missing result could look right in the first and wipe the photos in the second.

For the birthday I pick month 0, day 15 of 2024, which shows as 2024-01-15, then reopen the dialog, select month 10, day 20 of 2023 and cancel. The field and the sp_baby_birthday preference must both still read 2024-01-15. If the cancelled day leaked through, they would read 2023-11-20. The preference deserves its own assertion because the next form is prefilled from it, so a leak there would surface only later. A last confirmed pick of month 1, day 10 must give 2024-02-10 in both, which shows that reopening still works and that the test is not passing on a dead dialog.

The recovery test fills the whole form with an empty file as its only photo and submits. Once the refusal toast 请选择要上传的图片 arrives, the form must not be finishing, its five fields must read as entered, and the server must hold no record. Then I delete the refused photo, expect only the add tile, pick a real image and submit again. The form must finish with the success toast, and the one stored record must carry the same fields and just a.png.

I delete before picking again on purpose. Whether a second visit to the picker adds to the grid or replaces its contents is a matter of the form that I have not checked, and this test should not settle it by accident. With the grid emptied first, both behaviours give one photo. I also clear the latest toast before the second submit, so that the success message can only come from that attempt.

The field list serves twice, as what the form must show after the refusal and as what the record must hold at the end. A small reader that collects the five views in the same order as the record assertion keeps the two comparable and avoids five separate casts. The cost is that the order has to match between the two helpers, so the comment on the reader says so.

What remains uncertain is whether the app already behaves well on all these paths. It probably does, but that has to be confirmed by running the tests, and a failure would point at the form and not at the expectations, which are only what a user would assume. Opening the form and reading the customer's stored records also become shared helpers, used by the existing field-order test as well. The first creation test keeps its own opening steps, because it pauses and stops the main screen between the tap and the new activity.

@@ -175,19 +175,8 @@
         tap(create.findViewById(R.id.bg));
         waitUntil(create::isFinishing);
         assertEquals("信息提交成功...", ShadowToast.getTextOfLatestToast());
-        // The customer is new, so the first result of the first page is the record just created.
-        Record stored = ((App) app()).getAppComponent().getServiceApi().getRecords(0, 15).blockingFirst().results.get(0);
-        assertEquals(Arrays.asList("满月照", "第一次拍照", "爸爸", "2024-03-01", "2024-01-15"),
-                Arrays.asList(stored.title, stored.desc, stored.who, stored.recordDatetime, stored.birthday));
-        // The photos left in the grid were uploaded (in any order) and their addresses sent.
-        List<String> uploaded = new ArrayList<>();
-        for (String uri : stored.images) {
-            // Keeps only the last path segment, so the check expects the server to keep each
-            // upload's file name.
-            uploaded.add(uri.substring(uri.lastIndexOf('/') + 1));
-        }
-        Collections.sort(uploaded);
-        assertEquals(Arrays.asList("a.png", "b.png"), uploaded);
+        // Only the photos left in the grid were uploaded and their addresses sent.
+        assertOnlyRecord(Arrays.asList("满月照", "第一次拍照", "爸爸", "2024-03-01", "2024-01-15"), "a.png", "b.png");
 
         // Back on the list, the new record shows.
         system.callActivityOnRestart(main);
@@ -200,8 +189,7 @@
     public void c7_createFormChecksFieldsInOrderAndFailedUpload() throws Exception {
         MainActivity main = loginAs(newCustomer(), "Passw0rd");
         openRecordsTab(main);
-        tap(main.findViewById(R.id.dx));
-        RecordCreateActivity create = nextActivity(RecordCreateActivity.class);
+        RecordCreateActivity create = openCreateForm(main);
         Fragment form = create.getSupportFragmentManager().findFragmentById(R.id.ej);
         View submit = create.findViewById(R.id.bg);
 
@@ -233,12 +221,81 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The failed upload means the record was never created, so the customer's first page is
         // empty.
-        assertTrue(((App) app()).getAppComponent().getServiceApi().getRecords(0, 15).blockingFirst().results.isEmpty());
+        assertTrue(storedRecords().isEmpty());
 
         // A birthday once picked fills the next form.
-        tap(main.findViewById(R.id.dx));
-        RecordCreateActivity next = nextActivity(RecordCreateActivity.class);
+        RecordCreateActivity next = openCreateForm(main);
         assertEquals("2024-01-15", ((TextView) next.findViewById(R.id.mv)).getText().toString());
+    }
+
+    @Test
+    public void c7_cancelledPickersKeepWhatTheFormHad() {
+        MainActivity main = loginAs(newCustomer(), "Passw0rd");
+        openRecordsTab(main);
+        RecordCreateActivity create = openCreateForm(main);
+        Fragment form = create.getSupportFragmentManager().findFragmentById(R.id.ej);
+
+        // Leaving the photo picker changes nothing, whether or not the grid holds photos; the
+        // add tile is always counted.
+        ViewGroup grid = create.findViewById(R.id.b4);
+        cancelPhotos(form);
+        assertEquals(1, grid.getChildCount());
+        pickPhotos(form, imageFile("a.png"), imageFile("b.png"));
+        cancelPhotos(form);
+        assertEquals(3, grid.getChildCount());
+
+        // A day selected but not confirmed reaches neither the form nor the preferences.
+        TextView birthday = create.findViewById(R.id.mv);
+        tap(create.findViewById(R.id.gq));
+        pickDate(form, "birthday", 2024, 0, 15);
+        tap(create.findViewById(R.id.gq));
+        cancelDate(form, "birthday", 2023, 10, 20);
+        assertEquals("2024-01-15", birthday.getText().toString());
+        assertEquals("2024-01-15", SpUtils.getString(create, "sp_baby_birthday", null));
+        // A later confirmed day still replaces the earlier one in both.
+        tap(create.findViewById(R.id.gq));
+        pickDate(form, "birthday", 2024, 1, 10);
+        assertEquals("2024-02-10", birthday.getText().toString());
+        assertEquals("2024-02-10", SpUtils.getString(create, "sp_baby_birthday", null));
+    }
+
+    @Test
+    public void c7_refusedPhotoIsReplacedAndTheFormSentAgain() throws Exception {
+        MainActivity main = loginAs(newCustomer(), "Passw0rd");
+        openRecordsTab(main);
+        RecordCreateActivity create = openCreateForm(main);
+        Fragment form = create.getSupportFragmentManager().findFragmentById(R.id.ej);
+        File refused = new File(app().getCacheDir(), "refused.png");
+        assertTrue(refused.createNewFile());
+        pickPhotos(form, refused);
+        tap(create.findViewById(R.id.gq));
+        pickDate(form, "birthday", 2024, 0, 15);
+        tap(create.findViewById(R.id.gt));
+        pickDate(form, "date", 2024, 2, 1);
+        tap(create.findViewById(R.id.hi));
+        chooseItem("爸爸");
+        ((EditText) create.findViewById(R.id.dr)).setText("百天");
+        ((EditText) create.findViewById(R.id.dn)).setText("一百天");
+        tap(create.findViewById(R.id.bg));
+        waitUntil(() -> "请选择要上传的图片".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal stores nothing and costs the user nothing already entered.
+        List<String> fields = Arrays.asList("百天", "一百天", "爸爸", "2024-03-01", "2024-01-15");
+        assertFalse(create.isFinishing());
+        assertEquals(fields, formFields(create));
+        assertTrue(storedRecords().isEmpty());
+
+        // With the refused photo swapped for a real one, the same form goes through, once.
+        ViewGroup grid = create.findViewById(R.id.b4);
+        tap(grid.getChildAt(0));
+        chooseItem("删除图片");
+        assertEquals(1, grid.getChildCount());
+        pickPhotos(form, imageFile("a.png"));
+        ShadowToast.reset();
+        tap(create.findViewById(R.id.bg));
+        waitUntil(create::isFinishing);
+        assertEquals("信息提交成功...", ShadowToast.getTextOfLatestToast());
+        assertOnlyRecord(fields, "a.png");
     }
 
     @Test
@@ -343,6 +400,45 @@
                 .createRecord("2024-06-01", title, "2025-06-01", "生日快乐", "妈妈", images).blockingFirst();
     }
 
+    /** The first page of the logged-in customer's records, read from the server. */
+    private static List<Record> storedRecords() {
+        return ((App) app()).getAppComponent().getServiceApi().getRecords(0, 15).blockingFirst().results;
+    }
+
+    /**
+     * Checks that the customer has one record, with these fields (title, text, who, record date,
+     * birthday) and these photos, named in sorted order since uploads may finish in any order.
+     */
+    private static void assertOnlyRecord(List<String> fields, String... photos) {
+        List<Record> records = storedRecords();
+        assertEquals(1, records.size());
+        Record stored = records.get(0);
+        assertEquals(fields,
+                Arrays.asList(stored.title, stored.desc, stored.who, stored.recordDatetime, stored.birthday));
+        List<String> uploaded = new ArrayList<>();
+        for (String uri : stored.images) {
+            // Keeps only the last path segment, so the check expects the server to keep each
+            // upload's file name.
+            uploaded.add(uri.substring(uri.lastIndexOf('/') + 1));
+        }
+        Collections.sort(uploaded);
+        assertEquals(Arrays.asList(photos), uploaded);
+    }
+
+    /** What the form shows, in the field order of assertOnlyRecord. */
+    private static List<String> formFields(RecordCreateActivity create) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.dr, R.id.dn, R.id.ov, R.id.ne, R.id.mv}) {
+            out.add(((TextView) create.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    private static RecordCreateActivity openCreateForm(MainActivity main) {
+        tap(main.findViewById(R.id.dx));
+        return nextActivity(RecordCreateActivity.class);
+    }
+
     private static RecyclerView openRecordsTab(MainActivity main) {
         // Tab index 2 is the third child of b0; its fragment is added under the tag "tag_2".
         tap(((ViewGroup) main.findViewById(R.id.b0)).getChildAt(2));
@@ -395,20 +491,29 @@
 
     /** Taps the grid's add button and answers the picker as Boxing does, with the picked files. */
     private static void pickPhotos(Fragment form, File... files) {
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new ImageMedia(file.getPath()));
+        }
+        // The result carries ImageMedia for each file under Boxing's EXTRA_RESULT, the extra the
+        // form reads.
+        Intent result = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked);
+        answerPicker(form, Activity.RESULT_OK, result);
+    }
+
+    /** Taps the grid's add button and leaves the picker with back, which answers without data. */
+    private static void cancelPhotos(Fragment form) {
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Fragment form, int resultCode, Intent result) {
         ViewGroup grid = form.getView().findViewById(R.id.b4);
         // The last grid child is tapped, which starts the picker for a result.
         tap(grid.getChildAt(grid.getChildCount() - 1));
         Activity host = form.getActivity();
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BoxingActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        for (File file : files) {
-            picked.add(new ImageMedia(file.getPath()));
-        }
-        // The result carries ImageMedia for each file under Boxing's EXTRA_RESULT, the extra the
-        // form reads.
-        Intent result = new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, picked);
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(picker, resultCode, result);
         // A condition already true skips the loop, so only waitUntil's final idle runs, handling
         // what the result posted.
         waitUntil(() -> true);
@@ -416,16 +521,25 @@
 
     /** Picks a day in the date dialog the form opened and confirms it. */
     private static void pickDate(Fragment form, String tag, int year, int month, int day) {
+        closeDate(form, tag, year, month, day, com.codetroopers.betterpickers.R.id.done_button);
+    }
+
+    /** Picks a day in the date dialog the form opened, then cancels the dialog. */
+    private static void cancelDate(Fragment form, String tag, int year, int month, int day) {
+        closeDate(form, tag, year, month, day, com.codetroopers.betterpickers.R.id.cancel_button);
+    }
+
+    private static void closeDate(Fragment form, String tag, int year, int month, int day, int button) {
         // The form shows each date dialog in its child fragment manager under the given tag,
         // "birthday" or "date".
         waitUntil(() -> form.getChildFragmentManager().findFragmentByTag(tag) != null);
         CalendarDatePickerDialogFragment picker =
                 (CalendarDatePickerDialogFragment) form.getChildFragmentManager().findFragmentByTag(tag);
         waitUntil(() -> picker.getDialog() != null && picker.getDialog().isShowing());
-        // Selecting the day and then tapping the done button goes through the dialog's own confirm
-        // path to the form.
+        // Selecting the day and then tapping a button goes through the dialog's own confirm or
+        // cancel path.
         picker.onDayOfMonthSelected(year, month, day);
-        tap(picker.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button));
+        tap(picker.getDialog().findViewById(button));
         waitUntil(() -> true);
     }
 
